The login test bundles every refusal into one method. It checks an empty account, then an empty password, then a wrong password, all on the same screen, so a failure early on hides the later cases. Some checks cover only part of the sequence. The dialog check runs only after both empty cases together. Nothing shows that an empty field starts no screen or leaves the user logged out. The case where both fields are empty is never tried. Each refusal should be its own case with the full set of checks, and the both-empty case should be covered too.

Today the refusal coverage sits in one method, emptyFieldsAndWrongPasswordAreRefused. It builds a single LoginActivity and keeps references to the account and password EditTexts. It then walks through three states on that one screen. First the password is PASSWORD and the account is empty, which must give the login_input_account toast. Then the account is MOBILE and the password is empty, which must give login_input_pwd. After both of those it asserts once that ShadowDialog.getLatestDialog() is null. Finally it types "000000" and polls until the login_prompt_error toast appears, then asserts that getLoginStatus() is false and no activity was started.

This arrangement has two weaknesses. If the empty-account step fails, JUnit stops there and says nothing about the other two cases. Each later step also inherits the state of the earlier ones. For example, the wrong-password step starts with a pwd toast already showing, and the dialog check cannot tell which empty case would have opened a dialog. The checks are also uneven. Only the wrong-password path checks that no next screen was started and that the user is still logged out. For the empty cases, the javadoc claims that nothing is sent, but the code only asserts the toast and the absence of a dialog. The header promises that refusals happen "without opening any screen", yet the empty paths never check that.

There is also a missing case. The comment in the test says the account check runs first. The natural consequence is that with both fields empty, the account toast wins. No test pins that ordering down, so a reordering of the checks in LoginActivity would go unnoticed.

I want one test per refusal and a shared, stricter definition of a local refusal. A small helper opens the login screen with a given account and password already typed. A second helper presses login and asserts the complete local-refusal contract. That contract is the expected toast, no dialog, no next started activity, and getLoginStatus() still false. The three empty-field tests then become one line each: empty account with PASSWORD, both empty, and MOBILE with an empty password. The wrong-password test keeps its own body. Its toast arrives asynchronously, so it still needs waitUntil rather than the immediate assertion the helper makes.

I considered keeping the single method and just adding the missing assertions after each step. That keeps the masking problem and keeps the steps dependent on each other. It would also not fit the both-empty case well: that case needs a screen where neither field was ever filled, which the sequential method never produces. Separate tests get a fresh activity and a fresh toast and dialog state from Robolectric each time, which is what makes the per-case assertions meaningful.

As an example, take the both-empty input with account "" and password "". Today nothing exercises it. Under the new test, pressing login is expected to show the login_input_account string. The dialog and next started activity should both be null, and the login status false. For the wrong password, MOBILE with "000000", the outcome is the same as today: the error toast eventually, status false, no next activity. The difference is that it now starts from a clean screen, where ShadowToast.getTextOfLatestToast() is initially null instead of the pwd prompt.

The new helpers rely on a few assumptions. The fields are set with setText before clicking, exactly as the current test does. I cast the findViewById results to EditText, so the existing import stays in use, and no new imports are needed. Robolectric, ShadowToast, ShadowDialog and shadowOf are already imported. Asserting getLoginStatus() in the empty cases relies on the same per-test reset that the existing wrong-password assertion already relies on, since logInKeepsUserAndSession logs in within the same class. Probably AppTestBase handles that reset. The wrong-password test keeps its existing comment about the delayed toast, shortened because the local-check remark now lives in the javadoc.

No check is dropped. The login_input_account and login_input_pwd toasts are still asserted for the same inputs. Previously the dialog check ran once after both empty cases; it now runs after each one. The wrong-password assertions stay as they are. The only additions are the stricter empty-case assertions and the both-empty case. The file header comment describes the refusals as one block, so I reword it to list the cases and say each is its own test.

What the tests pin down afterwards is clear. The account check takes precedence over the password check. A local refusal never opens a dialog or a screen and never marks the user as logged in. A server refusal shows the error toast and also leaves the user logged out on the same screen. logInKeepsUserAndSession and the tourSeen setup are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the login flow. A successful logIn must leave the user, the stored account, the session
- * cookie and the application's customer list in place. The login screen must refuse empty fields
- * locally and a wrong password through the server, without opening any screen. The tour flag is
+ * cookie and the application's customer list in place. The login screen must refuse an empty
+ * account, an empty password and both fields empty locally, and a wrong password through the
+ * server, each in its own test and without opening any screen. The tour flag is
  * written as true before each test, ahead of any screen being built.
  */
 package com.raltavan.client;
@@ -38,6 +39,24 @@
 		PrefUtil.write(RuntimeEnvironment.getApplication(), ClientTourActivity.IS_TOUR, true);
 	}
 
+	/** Opens the login screen with the given account and password typed in. */
+	private LoginActivity loginScreen(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_account)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+		return login;
+	}
+
+	/** Presses login and checks that the screen refused it locally with the given toast. */
+	private void assertRefusedLocally(LoginActivity login, int toast) {
+		click(login.findViewById(R.id.login_login_layout));
+		assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+		// A local refusal shows no dialog, starts no screen and leaves the user logged out.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(Application.getLoginStatus());
+	}
+
 	/** The user and the session are kept, the cookie goes with later calls, the profile shows the user. */
 	@Test
 	public void logInKeepsUserAndSession() {
@@ -52,27 +71,29 @@
 		assertEquals(MOBILE, ((TextView) main.findViewById(R.id.profile_account)).getText().toString());
 	}
 
-	/** An empty account or password gives its toast and sends nothing; a wrong password the error toast. */
+	/** With the password set but the account empty, the account check refuses with its toast. */
 	@Test
-	public void emptyFieldsAndWrongPasswordAreRefused() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText account = login.findViewById(R.id.login_account);
-		EditText pwd = login.findViewById(R.id.login_pwd);
-		pwd.setText(PASSWORD);
-		// With the password set but the account empty, the account check runs first and shows its
-		// toast.
-		click(login.findViewById(R.id.login_login_layout));
-		assertEquals(login.getString(R.string.login_input_account), ShadowToast.getTextOfLatestToast());
-		account.setText(MOBILE);
-		pwd.setText("");
-		click(login.findViewById(R.id.login_login_layout));
-		assertEquals(login.getString(R.string.login_input_pwd), ShadowToast.getTextOfLatestToast());
-		// Neither empty case showed any dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+	public void emptyAccountIsRefused() {
+		assertRefusedLocally(loginScreen("", PASSWORD), R.string.login_input_account);
+	}
 
-		// A wrong password passes the local checks and is refused by the server. The toast arrives
-		// later, so the test polls for it.
-		pwd.setText("000000");
+	/** With both fields empty, the account check runs first, so its toast is the one shown. */
+	@Test
+	public void emptyAccountAndPasswordShowTheAccountToast() {
+		assertRefusedLocally(loginScreen("", ""), R.string.login_input_account);
+	}
+
+	/** With the account set but the password empty, the password check refuses with its toast. */
+	@Test
+	public void emptyPasswordIsRefused() {
+		assertRefusedLocally(loginScreen(MOBILE, ""), R.string.login_input_pwd);
+	}
+
+	/** A wrong password passes the local checks and is refused by the server with the error toast. */
+	@Test
+	public void wrongPasswordIsRefused() {
+		LoginActivity login = loginScreen(MOBILE, "000000");
+		// The toast arrives later, so the test polls for it.
 		click(login.findViewById(R.id.login_login_layout));
 		waitUntil("the error toast",
 				() -> login.getString(R.string.login_prompt_error).equals(ShadowToast.getTextOfLatestToast()));
